The discovery server only answers probes on the interfaces that are usable when it starts. If Wi-Fi comes up later, a cable is plugged in or an interface gets a new address, peers there get no reply until the server is closed and started again. Callers should be able to call refresh() on a running server: it drops interfaces that are no longer valid, picks up new ones, resumes those where answering has stopped, and returns the newly started threads. Healthy interfaces must not be interrupted. Refreshing a server that is not running does nothing, and close must reliably stop everything.

The set of interfaces is decided once. start walks NetworkInterface.getNetworkInterfaces(), skips anything that is loopback, down, virtual or without an address, and opens a socket and a thread for the rest. Nothing looks at the host again after that, so an interface that is down during that walk stays unanswered for the life of the server. For a peer discovery service this is a real gap, because network links come and go while the program keeps running.

The only way to catch up today is to close and start again, which tears down every healthy socket and loses probes that arrive in between. Calling start a second time is no substitute: it walks the same interfaces and tries to open another socket on port 52852 for those already served. I prefer a separate refresh that compares what is recorded with what the host has now and touches only the difference. start keeps its meaning and its return value, which matters because GraffitiP2P simply constructs the server, starts it and closes it later.

A recorded entry can be out of date in several ways. The interface may be gone or down, it may have lost its addresses, or it may have a different address than the one the socket is bound to. I look the interface up afresh by name, since the recorded NetworkInterface describes the moment start ran. If the lookup gives nothing or the interface is not up, the entry is stale. Otherwise the socket's local address has to be among the interface's present addresses.

The address comparison depends on how the socket helper binds, which I still have to check. It is probably the interface's own IPv4 address, but a wildcard bind would make a plain comparison fail every time and reopen the socket on every refresh. So a wildcard local address counts as current as long as the interface has any address at all. That makes the check correct for either kind of bind.

There is a less obvious case in the receive loop. Both catch clauses break out of it, so one failed receive or send ends the thread while the socket stays open and recorded. An entry like that looks healthy by name and address although nobody answers on it. Having the thread close its own socket once the loop ends solves this: a closed DatagramSocket reports a null local address, which the check treats as stale, and the port is released as well. Closing a socket that close has already shut is harmless. Keeping the thread in InfSock and asking whether it is alive would also work, but it would change a public class for no further gain.

To open the missing interfaces I reuse the existing loop rather than write a second one. It becomes a private helper that takes the names to leave alone; start passes an empty set, and refresh passes the names still recorded once the stale entries are gone. The loopback, down, virtual and address checks therefore stay in one place, and an interface that could not be opened earlier is simply tried again, because it was never recorded.

Take a host where eth0 is up and wlan0 is down. start gives one thread, for eth0. When wlan0 comes up with an address, the present code never opens anything for it. With refresh, eth0 is still current, the skip set holds only eth0, and the result is a list with one thread, for wlan0. A second refresh straight afterwards skips both names and returns an empty list.

Now suppose eth0 moves from address A to address B and its socket is bound to A. Today the recorded socket stays tied to A and nothing replaces it. Under refresh, A is not among the interface's addresses, so that socket is closed, its entry removed and a new one opened, while wlan0 keeps its socket and thread.

A refresh will probably be called from a timer or a network callback, so it can meet close on another thread. The comment on receiveList already admits that close only reaches sockets recorded before it runs, and changing the list during that iteration would be worse. I guard start, refresh and close with the list as the lock, and keep a running flag that start sets and close clears. A late refresh after close then returns an empty list instead of reviving the server. close also empties the list, so starting again begins without old closed entries. The receive threads never take the lock, so close cannot deadlock with them.

Tests should pin down that refresh before start and after close returns an empty list and opens nothing, that two refreshes without a network change leave existing sockets alone, and that an entry whose socket has been closed is served again by the next refresh. Errors from listing interfaces still propagate, from refresh as from start; since stale entries are worked out before anything is closed, a failure at that stage leaves the server as it was.

@@ -2,8 +2,10 @@
  * Answers UDP discovery probes by sending the serialized peer address info back to whoever sent
  * each datagram. start walks the host's network interfaces and skips loopback, down, virtual and
  * address-less ones. For each remaining interface it opens an IPv4 datagram socket on the fixed
- * port, records it in receiveList and starts one thread that loops receive-then-reply. close
- * closes every recorded socket, so a thread blocked in receive gets a SocketException and exits.
+ * port, records it in receiveList and starts one thread that loops receive-then-reply. refresh
+ * repeats the walk on a running server: it closes sockets that no longer match their interface
+ * and opens the missing ones, leaving the others alone. close closes every recorded socket, so a
+ * thread blocked in receive gets a SocketException and exits.
  */
 package r3.net.discover
 
@@ -26,9 +28,11 @@
     private val data = info.serialize()
     // Every interface binds this same port.
     private val scanPort = 52852
-    // Filled by start and read by close without synchronization, so close only reaches sockets
-    // recorded before it runs.
+    // Also the lock for start, refresh and close, so close reaches every socket that a concurrent
+    // start or refresh opens.
     private val receiveList = ArrayList<InfSock>()
+    // Set by start and cleared by close, so a late refresh cannot revive a closed server.
+    private var running = false
 
     class InfSock(val inf: NetworkInterface, val sock: DatagramSocket)
     {
@@ -40,9 +44,45 @@
 
     fun start(daemon: Boolean = true): List<Thread>
     {
+        return synchronized(receiveList)
+        {
+            running = true
+            openInterfaces(daemon, emptySet())
+        }
+    }
+
+    // Adapts a running server to the host's present interfaces and returns only the newly started
+    // threads. Does nothing before start or after close.
+    fun refresh(daemon: Boolean = true): List<Thread>
+    {
+        return synchronized(receiveList)
+        {
+            if (!running) return emptyList()
+            val stale = receiveList.filterNot { isCurrent(it) }
+            closeAll(stale)
+            receiveList.removeAll(stale)
+            openInterfaces(daemon, receiveList.map { it.inf.name }.toSet())
+        }
+    }
+
+    private fun isCurrent(infSock: InfSock): Boolean
+    {
+        // The recorded interface is a snapshot, so look it up again.
+        val inf = NetworkInterface.getByName(infSock.inf.name) ?: return false
+        if (!inf.isUp) return false
+        // A closed socket has no local address.
+        val local = infSock.sock.localAddress ?: return false
+        val addresses = Collections.list(inf.inetAddresses)
+        return if (local.isAnyLocalAddress) addresses.isNotEmpty() else local in addresses
+    }
+
+    // Callers hold the lock on receiveList. Interfaces named in skip are left alone.
+    private fun openInterfaces(daemon: Boolean, skip: Set<String>): List<Thread>
+    {
         val threads = ArrayList<Thread>()
         for (inf in NetworkInterface.getNetworkInterfaces())
         {
+            if (inf.name in skip) continue
             if (inf.isLoopback || !inf.isUp || inf.isVirtual) continue
             // Skip interfaces without any address
             if (Collections.list(inf.inetAddresses).isEmpty()) continue
@@ -68,6 +108,8 @@
                         catch (e: SocketException) { break }
                         catch (e: Exception) { if (!Thread.interrupted()) log("ScanDiscoverIP4Server: Error receiving packet: ${e.message}"); break }
                     }
+                    // Nobody answers on this socket any more; closing it lets refresh replace it.
+                    socket.close()
                 })
             }
             catch (e: Exception) { log("ScanDiscoverIP4Server: $e on $inf") }
@@ -77,7 +119,17 @@
 
     override fun close()
     {
-        for (infSock in receiveList)
+        synchronized(receiveList)
+        {
+            running = false
+            closeAll(receiveList)
+            receiveList.clear()
+        }
+    }
+
+    private fun closeAll(infSocks: List<InfSock>)
+    {
+        for (infSock in infSocks)
         {
             try
             {
